A grouped shelf row takes its genre line only from the first book in the group. If that book has no genre, the line is hidden even when other books in the group have one, so readers lose information the shelf already holds. The row should show a genre whenever any book in the group has one. Groups whose first book has a genre should look as they do today.

When a row is bound, `book` is set to item 0 of the group's list, and that one object supplies both the title text, through `getFormat()`, and the genre, through `getGenreName(book)`. An empty or null genre then hides the author row. For the title a single representative is reasonable. For the genre it means the row depends on whichever book happens to be first, and the other items are never asked.

I want to keep the existing lookup and its emptiness test, and only widen where the lookup is applied. A private helper walks the group's items in list order, calls `getGenreName` on each, and returns the first result that is not empty, or null if there is none. Null fits the code that follows, because `TextUtils.isEmpty` already treats it as empty. I considered joining every distinct genre in the group, but that would change the text of rows that are fine now and could make the line long in a compact list. Taking the first genre found only affects rows that currently show nothing.

Take a group whose items have the genres null and "Mystery". At present `getGenreName(book)` gives null and the author row is hidden; with the helper the first item is passed over and the row reads "Mystery". A group with "Fantasy" followed by "Mystery" gives "Fantasy" both ways, because the walk stops at the first item. A group with an empty string and a null stays hidden, since neither passes the emptiness test. A genre made only of spaces still counts as a genre, as it does under the present test.

The walk hands each element to `getGenreName` as a `BookInfoSource`, the same cast that item 0 already gets. Later items are probably of that type too, since they share the list, but that still has to be checked against whatever fills the group. The loop variable is a plain `Object`, so the helper does not rely on the list's declared element type. The extra cost is small: most groups should stop at their first book, and only a group with no genre before its last book is walked to the end on each bind. One consequence is that the format in the title and the genre below it can now come from different books, so the comments at both places should say where each value comes from. The note about `GONE` also has to speak of the whole group and not of a single missing genre.

Tests should pin down four cases: the first item has a genre, only a later item has one, several later items have different ones so that list order decides, and none has one. The last should still hide the row. It is also worth binding the same row first to a group with a genre and then to one without, to confirm that no earlier text stays on screen. The constructor and the static entry points that the adapter and the listener classes use need no change.

@@ -71,7 +71,8 @@
         // cast, and an empty item list throws on get(0).
         BookshelfItem bookshelfItem = (BookshelfItem)node.getData();
         BookInfoSource book = (BookInfoSource)bookshelfItem.getItems().get(0);
-        // The title view shows the first item's getFormat() value.
+        // The title view shows the first item's getFormat() value. The genre further down may come
+        // from a later item of the group.
         this.titleText.setText(book.getFormat());
 
         // counts stays {0, 0} in normal mode, so bindStatus later receives 0; only the
@@ -139,11 +140,11 @@
         // The last argument is counts[0], which is 0 in normal mode.
         this.bindStatus(this.coverView, this.detailsView, this.summaryText, node, counts[0]);
 
+        // The first item may lack a genre while others have one, so the whole group is searched.
         // TextUtils.isEmpty treats null as empty, so a null genre also hides the author row.
-        String genreName = this.getGenreName(book);
+        String genreName = this.findGroupGenre(bookshelfItem);
         if (!TextUtils.isEmpty(genreName)) {
-            // GONE frees the row space when there is no
-            // genre.
+            // GONE frees the row space when no item in the group has a genre.
             this.authorText.setVisibility(View.VISIBLE);
             this.authorText.setText(genreName);
         } else {
@@ -193,6 +194,21 @@
     }
 
     /**
+     * Returns the genre of the first item, in list order, that has one, or null when no item in
+     * the group does. E.g. items with the genres null and "Mystery" give "Mystery".
+     */
+    private String findGroupGenre(BookshelfItem bookshelfItem) {
+        for (Object item : bookshelfItem.getItems()) {
+            String genreName = this.getGenreName((BookInfoSource)item);
+            if (!TextUtils.isEmpty(genreName)) {
+                return genreName;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * The clicked view is ignored; the menu opens on this row's tree in TITLE style.
      */
     private void openTitleTree(View view) {
